The screen providers module is supposed to be the one place where the task-list wiring can be read, but it is incomplete and hard to check. CancelTaskInteractor needs a TaskListApi, and the method here that builds one is not offered to the graph. Signatures and constructor calls also pack several dependencies on a line, although their order differs between the two.

Make TaskListApi obtainable from this module. Lay out every provider so that its dependencies, argument order and bound type can be checked at a glance, with accurate comments. Existing method names, parameter orders and constructed objects must stay the same.

The real gap is in provideCreateTaskRemoteDataSource. It builds a TaskListRepositoryImpl and returns it as TaskListApi, but it carries no @Provides, so to Dagger it is an ordinary method of the class. A few lines above it, provideTaskUpdateUseCase takes createTaskRemoteDataSource: TaskListApi and passes it to CancelTaskInteractor. The module therefore asks for a type it knows how to build and never offers.

Concretely, take a component that installs only this module and is asked for CancelTaskInteractor, with the other dependencies bound. Today Dagger reaches the TaskListApi parameter, finds no binding from this module and rejects the graph at build time. With the annotation in place, it goes on to ApiCallHandler, AppPreferences and ErrorResponseMapper, calls the method and gets a TaskListRepositoryImpl typed as TaskListApi.

The method is clearly meant to be a provider. ConfigStoreFactory already calls it through the module and wraps the result in checkNotNullFromProvides, the same treatment the annotated methods get from their factories. Annotating the method is thus more sensible than deleting it or building the repository inside provideTaskUpdateUseCase, which would push three more parameters into a signature that already has fifteen.

One risk needs checking before this goes in. If another module in the same component already binds TaskListApi, a second binding makes Dagger fail with a duplicate. I think that is unlikely given the factory, and the failure would come at build time and not on a device, but the component's module list should be looked at.

The gap is easy to overlook because of how the file is written. The TaskViewModel provider squeezes thirteen parameters into seven lines and thirteen arguments into three. The CancelTaskInteractor provider mixes single entries with groups of two, three and four. In text that dense, a missing annotation or a moved argument does not stand out, so I treat the layout and the missing binding as one problem: the wiring cannot be checked by reading it.

The order really does differ between signature and call. In provideTasksListInteractor, networkStateCase is the sixth parameter and removeOldTaskUserCase the ninth. In the call, removeOldTaskUserCase is sixth, and networkStateCase, networkUseCase and currentTaskDataSource move to seventh, eighth and ninth. From userChoseDayInMonthCase in tenth place onwards the two lists agree again. With one name per line, that single displacement can be seen by comparing two columns.

For the same inputs the new call passes the same values in the same places: the sixth argument is still removeOldTaskUserCase and the seventh still networkStateCase. Only the line breaks differ. I also make the comment above it more exact, saying which argument is displaced and that the rest keep their relative order, since the present wording leaves a reader to work out whether anything else has moved.

The tempting alternative is to reorder the provider parameters so they match the constructors, which would remove the mismatch altogether. I reject it because the factories in this package call these methods by position; DatabaseFactory, for instance, hands seven arguments to provideUserTaskListCase. Reordering would break those calls for the sake of looks, so parameter order has to be treated as fixed.

Named arguments at the constructor calls would be the other way out. They depend on the constructors' own parameter names, which may well differ from the names used here, and they only work if those classes are written in Kotlin. The parameter types within each of these signatures are all distinct, so a swapped argument is probably caught by the compiler in most cases anyway. Readability is what is missing, and one entry per line gives that without relying on anything outside the module.

I want the rule written down so the next dependency does not undo it. The header comment gets a short paragraph: each parameter on its own line, and each argument too once a call takes three or more. The threshold leaves a short call such as TaskDateListSeparator(dateFormatter, tasksLocalDataSource) on one line, where splitting gains nothing, while the three-argument TaskListRepositoryImpl call is split. The header also mentions that TaskListApi is bound here and feeds CancelTaskInteractor, because its account of the chain should cover the new binding.

In provideUserTaskListCase the warning about resourceManager preceding dateListSeparatorCase sits inside the body, whereas the comparable warning for TaskViewModel sits above its method. I move it above the method, so that order remarks are found in one place, and drop the stray blank line at the end of the parameter list. The call still passes tasksDataSource, dateFormatter, formatter, resourceManager, dateListSeparatorCase and so on, exactly as now.

provideUserChoseDayInMonthCase leaves its return type to inference. In a Dagger module the return type is the binding key, so a change to the expression could silently change what the graph offers. Declaring TaskDateHelper gives the same type as today and pins it. Its comment currently explains the absence of a declared type, which becomes false, so it has to be rewritten along with the signature.

The bare UseCase remark above provideSelectedDateUseCase tells a reader nothing. What matters there is that the method is unscoped and constructs a new DateFormatCache per call, so the presenter and the interactor each hold their own. I say that in a comment and leave the behaviour alone: whether the two ought to share one is a separate question with visible consequences, and a change about legibility is no place to settle it. The new TaskListApi binding is likewise unscoped, in keeping with the header's statement that no method is scoped.

The most useful check is the build itself: a small test component with this module and stub bindings for the outside types, exposing CancelTaskInteractor and TaskListApi, fails to compile if the binding is lost again. On top of that, a test could assert that the TaskListApi obtained is a TaskListRepositoryImpl and that two requests give different instances. The layout work needs no test of its own; the existing factories compiling unchanged shows that names, parameter orders and types have held.

@@ -2,10 +2,16 @@
  * Dagger module that builds the task-list screen's objects by passing dependencies from the graph
  * into constructors. Providers chain through the graph: TaskDateListSeparator feeds
  * TaskListInteractor, which feeds TaskViewModel, which feeds TaskListPresenter, and TaskDateHelper
- * and DateFormatCache are consumed along the way. The CommandSender given to the module
+ * and DateFormatCache are consumed along the way. TaskListApi is bound here too and feeds
+ * CancelTaskInteractor. The CommandSender given to the module
  * constructor is the only value not resolved from the graph, and it goes into TaskListPresenter.
  * No method is scoped, so every request gets a new instance; the DateFormatCache in a presenter
  * and the one in its interactor are separate objects.
+ *
+ * Layout: every parameter stands on its own line, and so does every argument once a call takes
+ * three or more. Constructor order often differs from parameter order, and this keeps the two
+ * lists comparable. Parameter order itself is fixed, because the factories call these methods
+ * by position.
  */
 package app.di.providers3
 
@@ -57,22 +63,39 @@
 
     /**
      * Arguments go to TaskViewModel by position, not in this parameter order:
-     * removeOldTaskUserCase is passed before networkStateCase, so keep the constructor's order
+     * removeOldTaskUserCase is passed between filterSortingCase and networkStateCase. It is the
+     * only one displaced, all others keep their relative order. Follow the constructor's order
      * when adding or moving a dependency.
      */
     @Provides
     fun provideTasksListInteractor(
-        schedulers: SchedulerProvider, usersDataSource: TaskLocalDataSource,
-        userTaskListCase: TaskListInteractor, filtersTaskCase: TasksRefresher,
-        filterSortingCase: TaskSchedulingHolder, networkStateCase: TaskStatusInteractor,
-        networkUseCase: NetworkStateMerger, currentTaskDataSource: TaskDataSource,
-        removeOldTaskUserCase: TaskListUseCase, userChoseDayInMonthCase: TaskDateHelper,
+        schedulers: SchedulerProvider,
+        usersDataSource: TaskLocalDataSource,
+        userTaskListCase: TaskListInteractor,
+        filtersTaskCase: TasksRefresher,
+        filterSortingCase: TaskSchedulingHolder,
+        networkStateCase: TaskStatusInteractor,
+        networkUseCase: NetworkStateMerger,
+        currentTaskDataSource: TaskDataSource,
+        removeOldTaskUserCase: TaskListUseCase,
+        userChoseDayInMonthCase: TaskDateHelper,
         formatter: TaskDateLocalizer,
-        updateTaskCase: TaskUploadRepository, timeSheetRepository: RecordingDataSource
+        updateTaskCase: TaskUploadRepository,
+        timeSheetRepository: RecordingDataSource
     ): TaskViewModel = TaskViewModel(
-        schedulers, usersDataSource, userTaskListCase, filtersTaskCase, filterSortingCase,
-        removeOldTaskUserCase, networkStateCase, networkUseCase, currentTaskDataSource, userChoseDayInMonthCase,
-        formatter, updateTaskCase, timeSheetRepository
+        schedulers,
+        usersDataSource,
+        userTaskListCase,
+        filtersTaskCase,
+        filterSortingCase,
+        removeOldTaskUserCase,
+        networkStateCase,
+        networkUseCase,
+        currentTaskDataSource,
+        userChoseDayInMonthCase,
+        formatter,
+        updateTaskCase,
+        timeSheetRepository
     )
 
     /**
@@ -109,15 +132,19 @@
      * Produces the CancelTaskInteractor from fifteen graph dependencies. The arguments below are
      * reordered to match its constructor: resultModelMapper comes first, currentTaskDataSource
      * follows tasksDataSource, and imagesDataSource follows currentTaskCounter.
+     * createTaskRemoteDataSource is served by provideCreateTaskRemoteDataSource below.
      */
     @Provides
     fun provideTaskUpdateUseCase(
-        updateTaskRepository: UpdateTaskRepository, schedulers: SchedulerProvider,
+        updateTaskRepository: UpdateTaskRepository,
+        schedulers: SchedulerProvider,
         resultModelMapper: TaskFormResultUiMapper,
         taskResultsUseCase: TaskResultUseCase,
-        currentTaskDataSource: TaskDataSource, removeOldTaskUserCase: TaskListUseCase,
+        currentTaskDataSource: TaskDataSource,
+        removeOldTaskUserCase: TaskListUseCase,
         updateTaskCase: TaskUploadRepository,
-        tasksDataSource: TaskLocalDataSource, imagesDataSource: FileManager,
+        tasksDataSource: TaskLocalDataSource,
+        imagesDataSource: FileManager,
         currentTaskCounter: TimeTracker,
         dateFormatter: DateFormatter,
         createTaskRemoteDataSource: TaskListApi,
@@ -127,21 +154,39 @@
     ): CancelTaskInteractor {
         return CancelTaskInteractor(
             resultModelMapper,
-            updateTaskRepository, schedulers, taskResultsUseCase,
+            updateTaskRepository,
+            schedulers,
+            taskResultsUseCase,
             removeOldTaskUserCase,
-            updateTaskCase, tasksDataSource, currentTaskDataSource, currentTaskCounter,
+            updateTaskCase,
+            tasksDataSource,
+            currentTaskDataSource,
+            currentTaskCounter,
             imagesDataSource,
             dateFormatter,
             createTaskRemoteDataSource,
-            networkDataSource, timeSheetRepository, usersDataSource
-        )
-    }
-
+            networkDataSource,
+            timeSheetRepository,
+            usersDataSource
+        )
+    }
+
+    /**
+     * Binds TaskListRepositoryImpl under the declared TaskListApi, so dependents must ask for
+     * TaskListApi and not for the implementation. provideTaskUpdateUseCase takes it as
+     * createTaskRemoteDataSource.
+     */
+    @Provides
     fun provideCreateTaskRemoteDataSource(
-        gateway: ApiCallHandler, prefs: AppPreferences,
+        gateway: ApiCallHandler,
+        prefs: AppPreferences,
         responseHelper: ErrorResponseMapper
     ): TaskListApi {
-        return TaskListRepositoryImpl(gateway, prefs, responseHelper)
+        return TaskListRepositoryImpl(
+            gateway,
+            prefs,
+            responseHelper
+        )
     }
 
     /**
@@ -155,36 +200,46 @@
     ): TaskDateListSeparator =
         TaskDateListSeparator(dateFormatter, tasksLocalDataSource)
 
+    /**
+     * Arguments go to TaskListInteractor by position: resourceManager goes before
+     * dateListSeparatorCase, the reverse of the parameter list.
+     */
     @Provides
     fun provideUserTaskListCase(
-        tasksDataSource: TaskLocalDataSource, dateFormatter: DateFormatter,
+        tasksDataSource: TaskLocalDataSource,
+        dateFormatter: DateFormatter,
         formatter: TaskDateLocalizer,
-        dateListSeparatorCase: TaskDateListSeparator, resourceManager: ResourceProvider,
+        dateListSeparatorCase: TaskDateListSeparator,
+        resourceManager: ResourceProvider,
         schedulers: SchedulerProvider,
         selectedDateUseCase: DateFormatCache
-
     ): TaskListInteractor {
-        // Positional order matters here: resourceManager goes before dateListSeparatorCase, the
-        // reverse of the parameter list.
         return TaskListInteractor(
             tasksDataSource,
             dateFormatter,
-            formatter, resourceManager, dateListSeparatorCase,
+            formatter,
+            resourceManager,
+            dateListSeparatorCase,
             schedulers,
             selectedDateUseCase
         )
     }
 
-    //UseCase
+    /**
+     * Takes nothing from the graph. Being unscoped, it gives provideTaskListPresenter and
+     * provideUserTaskListCase a DateFormatCache each, never a common one.
+     */
     @Provides
     fun provideSelectedDateUseCase(): DateFormatCache = DateFormatCache()
 
     /**
-     * With no declared return type, Dagger binds the inferred TaskDateHelper, which satisfies
-     * userChoseDayInMonthCase in provideTasksListInteractor.
-     */
-    @Provides
-    fun provideUserChoseDayInMonthCase(dateFormatter: DateFormatter) =
+     * Binds TaskDateHelper, which satisfies userChoseDayInMonthCase in
+     * provideTasksListInteractor.
+     */
+    @Provides
+    fun provideUserChoseDayInMonthCase(
+        dateFormatter: DateFormatter
+    ): TaskDateHelper =
         TaskDateHelper(dateFormatter)
 
 }
